The result object stores every projected amount twice, once under a key ending in 4 and once under a key ending in 8. The only way to read one is to call the getter for a fixed suffix, so every caller that renders "the chosen rate" has to branch by hand on each of the paired amounts. That repetition is easy to get wrong, with one branch mixing the two rates. Callers should be able to ask for any paired amount by passing the rate suffix, and an unsupported suffix should fail loudly. The existing getters and the JSON mapping must not change.

The class holds one calculation result deserialised by Gson. Six amounts come in pairs whose keys differ only in a trailing 4 or 8: the estimated accumulated reversionary bonus, the estimated terminal bonus, the estimated total maturity amount, the guaranteed additions, the guaranteed maturity benefit and the total guaranteed maturity benefit. Each half of each pair is its own String field with its own Long getter that calls AppUtils.getLong on every read, plus a String setter. Nothing in the class relates the two halves of a pair. A caller can only pick a half by naming it in the method.

I know of a screen in the program that does exactly that. It holds a boolean is4 and writes three ternaries in a row: is4 ? getEstimatedAccumulatedReversionaryBonus4() : getEstimatedAccumulatedReversionaryBonus8(), then the same for the terminal bonus and the total maturity amount. The PDF generator, by contrast, calls the 8 getters directly. The pairing is a fact about the data, so the branch on the suffix belongs here. Today it is repeated at every call site, once per amount. Nothing checks that the three ternaries all test the same condition, or that each one puts the 4 getter on the true side. A copy-paste slip that swaps one pair would show one column at the other rate, it would compile, and nothing would catch it.

What I want is one getter per pair that takes the suffix as an int and returns the same Long as the fixed-suffix getter would. Then the screen can hold a single int and call getEstimatedTerminalBonus(rate) and its siblings. Choosing the half happens in one place, so it can no longer disagree between amounts. I am keeping the suffix as the argument rather than a boolean like is4. A boolean reads badly at a call site, and it bakes in the assumption that there are only two halves, in an order the reader has to remember. An int that matches the key suffix is self-describing. The numbers 4 and 8 are probably the two illustrated rates, but I only rely on them being the suffixes that appear in the keys.

I also considered a small nested enum for the two rates. It would make invalid values unrepresentable, but it adds a type that every caller must import and map to. The key suffixes themselves are ints. So I expose two public static final int constants, RATE_4 and RATE_8, for callers who want a name, and the getters accept the plain int too. Gson excludes static fields by default, so the constants do not show up as JSON properties and do not change deserialisation. I declare them just above the comment that introduces the 4/8 pairs, and I extend that comment so it says the pairs can now also be read through a getter taking the suffix. Left alone, the comment would stop being the whole truth about how those fields are exposed.

The choice between the two halves lives in one private static helper, pickForRate(int rateSuffix, String valueAt4, String valueAt8). It returns the first string for RATE_4 and the second for RATE_8. The helper selects the raw text and each public getter wraps the result in AppUtils.getLong. That way the parse happens in exactly the same call, on exactly the same string, as the fixed-suffix getter would use. Whatever that helper does with null or non-numeric text, the new getters inherit it without a second code path. The class comment already says conversion is repeated per call with no cache, and that stays true.

For any other suffix the helper throws IllegalArgumentException with the message "Unsupported rate suffix: " followed by the value and ", expected 4 or 8". I considered falling back to one of the halves, say the 8 value, as the PDF generator effectively does. That would turn a caller bug into silently wrong figures on a sales illustration, which is worse than a crash during testing. Returning null is also a trap. The screen unboxes these Longs straight into long locals, so a null would surface as a NullPointerException far from the cause. An IllegalArgumentException naming the bad value points straight at the caller.

There are six pairs, so there are six new public getters. Each sits directly after the setter of the 8 field of its pair, to keep the alphabetical grouping the file follows. Their names are the existing getter names without the suffix: getEstimatedAccumulatedReversionaryBonus(int), getEstimatedTerminalBonus(int), getEstimatedTotalMaturityAmount(int), getGuaranteedAdditions(int), getGuaranteedMaturityBenefit(int) and getTotalGuaranteedMaturityBenefit(int). None of these clash with existing methods, because every existing name ends in the digit. Since they take an argument, they are not bean-style properties, so nothing that reflects over getters picks them up as new properties. I put the helper next to the first new getter so a reader meets it before the others use it.

The total guaranteed maturity benefit getter is named getTotalGuaranteedMaturityBenefit(int) and the plain one getGuaranteedMaturityBenefit(int). They remain two separate fields, exactly as the existing comments say. The new getters read both halves of a pair, but never a field from another pair. So the remarks that maturity amounts are not derived from bonuses and totals are not sums stay accurate.

Nothing existing changes. All twelve fixed-suffix getters and setters keep their signatures and bodies. Every @SerializedName stays, so the JSON contract with the calculation service is untouched. The PDF generator's calls to the 8 getters, the screen's ternaries and the presenter's use of getErrors all compile and behave as before. The screen can move to the new getters later, but nothing forces it to.

Take one example. After setEstimatedTerminalBonus4("1200") and setEstimatedTerminalBonus8("2500"), the present code returns AppUtils.getLong("1200") from getEstimatedTerminalBonus4() and AppUtils.getLong("2500") from getEstimatedTerminalBonus8(), and that is the only way in. With the new getter, getEstimatedTerminalBonus(4) goes through pickForRate to the string "1200" and returns AppUtils.getLong("1200"). getEstimatedTerminalBonus(RATE_8) returns AppUtils.getLong("2500"). So the values match the fixed-suffix getters exactly.

A second example is the failure path. getGuaranteedAdditions(6) today has no equivalent at all. With the new code it throws IllegalArgumentException with the message "Unsupported rate suffix: 6, expected 4 or 8", and it does so before AppUtils.getLong is reached. So a bad suffix never depends on how that helper treats its input. The same holds for 0 and negative values. The check is two equality tests, not a range, so 5 or 7 fail too.

The remaining edge case is an absent key. If the JSON has EstimatedTotalMaturityAmount8 but no EstimatedTotalMaturityAmount4, the 4 field stays null. getEstimatedTotalMaturityAmount(4) then passes null to AppUtils.getLong, just as getEstimatedTotalMaturityAmount4() does today. The outcome is whatever that helper gives for null in both cases. The new getter adds no null handling of its own, and I do not want it to, so that the two entry points cannot drift apart.

A test should pin down three things. For each of the six pairs, the rate getter called with 4 and with 8 must equal the corresponding fixed-suffix getter, after setting distinct values on the two halves so that a swapped pair would show. Any suffix other than 4 and 8 must throw IllegalArgumentException with the exact message text. And a Gson round trip of a JSON object with both keys must still fill both fields, which confirms the static constants did not leak into the mapping.

I am deliberately not touching the riders getters that return String, the SumAssured getter, or the error list. They are separate awkward spots in this class, but none of them involves the 4/8 pairing, so they fall outside this task.

@@ -28,8 +28,18 @@
     @SerializedName("Errors")
     private List<Error> mErrors;
     /**
+     * The suffix 4 of the paired keys below, accepted by the getters that take a rate suffix.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final int RATE_4 = 4;
+    /**
+     * The suffix 8 of the paired keys below, accepted by the getters that take a rate suffix.
+     */
+    public static final int RATE_8 = 8;
+    /**
      * Fields ending in 4 and 8 come in pairs whose JSON keys differ only in that suffix. Each is
-     * kept as text here and exposed as a Long by its getter.
+     * kept as text here and exposed as a Long by its getter, and each pair can also be read
+     * through a getter that takes the suffix, RATE_4 or RATE_8, as an argument.
      */
     @SerializedName("EstimatedAccumulatedReversionaryBonus4")
     private String mEstimatedAccumulatedReversionaryBonus4;
@@ -271,6 +281,30 @@
     }
 
     /**
+     * Returns the same value as getEstimatedAccumulatedReversionaryBonus4 or
+     * getEstimatedAccumulatedReversionaryBonus8, chosen by rateSuffix, so a caller holding the
+     * suffix needs no branch of its own. Throws IllegalArgumentException for any other suffix.
+     */
+    public Long getEstimatedAccumulatedReversionaryBonus(int rateSuffix) {
+        return AppUtils.getLong(pickForRate(rateSuffix, mEstimatedAccumulatedReversionaryBonus4,
+                mEstimatedAccumulatedReversionaryBonus8));
+    }
+
+    /**
+     * Picks the stored text of a 4/8 pair for the given suffix. Any suffix other than RATE_4 or
+     * RATE_8 is rejected rather than silently falling back to one half of the pair.
+     */
+    private static String pickForRate(int rateSuffix, String valueAt4, String valueAt8) {
+        if (rateSuffix == RATE_4) {
+            return valueAt4;
+        }
+        if (rateSuffix == RATE_8) {
+            return valueAt8;
+        }
+        throw new IllegalArgumentException("Unsupported rate suffix: " + rateSuffix + ", expected 4 or 8");
+    }
+
+    /**
      * The terminal bonus values pass through AppUtils.getLong here, in the same way as the
      * accumulated bonus getters.
      */
@@ -291,6 +325,14 @@
     }
 
     /**
+     * Returns the terminal bonus for rateSuffix, equal to getEstimatedTerminalBonus4 or
+     * getEstimatedTerminalBonus8. Throws IllegalArgumentException for any other suffix.
+     */
+    public Long getEstimatedTerminalBonus(int rateSuffix) {
+        return AppUtils.getLong(pickForRate(rateSuffix, mEstimatedTerminalBonus4, mEstimatedTerminalBonus8));
+    }
+
+    /**
      * Reads only its own field. This class does not derive the maturity amount from the bonus
      * fields, so the values can disagree.
      */
@@ -311,6 +353,16 @@
     }
 
     /**
+     * Returns the total maturity amount for rateSuffix, equal to getEstimatedTotalMaturityAmount4
+     * or getEstimatedTotalMaturityAmount8; it is still not derived from the bonus fields.
+     * Throws IllegalArgumentException for any other suffix.
+     */
+    public Long getEstimatedTotalMaturityAmount(int rateSuffix) {
+        return AppUtils.getLong(pickForRate(rateSuffix, mEstimatedTotalMaturityAmount4,
+                mEstimatedTotalMaturityAmount8));
+    }
+
+    /**
      * The guaranteed additions are parsed on each call; the setter below takes a String, so the
      * type asymmetry is by design of this accessor pair.
      */
@@ -331,6 +383,14 @@
     }
 
     /**
+     * Returns the guaranteed additions for rateSuffix, equal to getGuaranteedAdditions4 or
+     * getGuaranteedAdditions8. Throws IllegalArgumentException for any other suffix.
+     */
+    public Long getGuaranteedAdditions(int rateSuffix) {
+        return AppUtils.getLong(pickForRate(rateSuffix, mGuaranteedAdditions4, mGuaranteedAdditions8));
+    }
+
+    /**
      * Returns the parsed guaranteed maturity benefit for this suffix. The Total counterpart
      * further down is a separate field, not computed from this one.
      */
@@ -351,6 +411,15 @@
     }
 
     /**
+     * Returns the guaranteed maturity benefit for rateSuffix, equal to
+     * getGuaranteedMaturityBenefit4 or getGuaranteedMaturityBenefit8. Throws
+     * IllegalArgumentException for any other suffix.
+     */
+    public Long getGuaranteedMaturityBenefit(int rateSuffix) {
+        return AppUtils.getLong(pickForRate(rateSuffix, mGuaranteedMaturityBenefit4, mGuaranteedMaturityBenefit8));
+    }
+
+    /**
      * The base plan amount comes back as a Long, unlike the riders getter of the same group.
      */
     public Long getIPWithoutApplicableTaxesBasePlan() {
@@ -664,6 +733,16 @@
     }
 
     /**
+     * Returns the total guaranteed maturity benefit for rateSuffix, equal to
+     * getTotalGuaranteedMaturityBenefit4 or getTotalGuaranteedMaturityBenefit8. Throws
+     * IllegalArgumentException for any other suffix.
+     */
+    public Long getTotalGuaranteedMaturityBenefit(int rateSuffix) {
+        return AppUtils.getLong(pickForRate(rateSuffix, mTotalGuaranteedMaturityBenefit4,
+                mTotalGuaranteedMaturityBenefit8));
+    }
+
+    /**
      * Returns the stored premium total as text; the _US keyed value is read through its own getter
      * below.
      */
